A module's page data carries a primary target and a recycle-station target, each a jump type plus a value, but it cannot say whether either one leads anywhere. A screen has to test the value string itself, and that test misses a jump type the app does not know, including the 0 left when the type is absent. Let the page data answer, for each target separately, whether it can be followed, and let callers ask whether a jump type is a known one. Existing getters, setters, stored values and the JSON mapping must stay as they are.

The class describes two destinations with the same shape: type and value for the primary page, recycleType and recycleValue for the recycle station. Today it only hands the raw parts back. getValue returns the string, getRecycleValue returns the other string, and nothing combines either one with its type. Whether a destination is usable is a fact about the pair, yet a caller has to work it out from two separate getters.

That matters because half of the question is easy to forget. The restore screen, for instance, checks that the recycle value is not empty and then passes on the recycle type along with it. An empty string is caught there, but the type goes through unexamined. The comment on the constants already admits that a type of 0 matches none of the known values, and 0 is what an int field holds when the JSON has no such key. So a response with a value and no type looks fine to a check on the string alone.

I want the model to own this rule, since it already holds both the constants and the fields. Two instance methods, hasTarget and hasRecycleTarget, give one answer per destination. I keep them separate because the two targets are independent: a module may have a page of its own and no recycle station, and a single combined answer would hide which one is missing.

Both methods go through one private helper, leadsSomewhere, which takes a jump type and a value. Writing the condition out in each method would be short enough, but then the two could drift apart the next time someone adjusts one of them. The helper is static because it needs nothing except its two arguments, and that also makes it plain that the primary and recycle fields are never mixed.

The type check is a public static method, isKnownJumpType, built as a switch over the named constants. A range comparison would be shorter, but it would rest on the numbers happening to be contiguous, and a gap or a retired value would quietly slip through. With the switch, every accepted type is spelled out. The price is that a new constant must also be added there, so I say so in the comment above the constants, where whoever adds one will be looking.

Take a page whose recycleType is 0 and whose recycleValue is "recycle/notes". Under the present lines getRecycleValue gives back "recycle/notes", and a test for a non-empty string accepts it although no known jump type matches. With the new method, isKnownJumpType(0) falls to the default branch and returns false, so hasRecycleTarget returns false. If recycleType is 6, which is JUMP_TYPE_CLOUD_PAGE, the same value makes hasRecycleTarget return true.

The opposite case is a known type with nothing to open. With type 3, JUMP_TYPE_BROWSER, and an empty value, getValue returns the empty string today and the caller must notice that. hasTarget returns false for it, and likewise when value is null, because the helper tests for null before it calls isEmpty. I deliberately do not trim: a value of blanks counts as present, which matches an ordinary empty check and avoids inventing a stricter rule about what the server may send.

I leave appId out of the decision. It is tempting to demand one for the types that open another app, but nothing in the constants says which types need it, and the app id is also used elsewhere to look up the recycle space size, so it is not purely part of a jump. A wrong guess would declare working pages dead. The comment on hasTarget states that the app id is not considered, so nobody reads more into a true result than it means.

The setters and getters keep accepting and returning whatever they are given. Rejecting an unknown type in a setter would not help anyway, since Gson fills the fields directly, and it could break a caller that passes through a value from a newer server. For the same reason I store no computed flag: a field would become part of what Gson reads and writes unless it were marked transient, and it would go stale after a setter call. Computing on each call costs a switch and a string check, so there is nothing to gain from keeping the result.

Existing callers see no difference until they choose to use the new methods. If the restore screen later moves to the same rule, it would stop following a recycle target whose type is unknown, where it now passes the type on; what happens further down with such a type still has to be checked before that switch is made. That is a reason to leave it as a separate step and not to blank out getRecycleValue for unknown types here, which would force the change on everyone.

A test should pin down isKnownJumpType for all six constants, for 0 and for a negative number. For each target it should cover a known type with a value, a known type with null and with an empty string, and an unknown type with a value. One more case is worth having: a usable primary target beside an empty recycle target, and then the reverse, so that a mix-up of the two field pairs fails at once. A freshly constructed instance should answer false to both questions.

@@ -3,7 +3,8 @@
  * (recycleType and recycleValue) and an app id, mapped from JSON by Gson through the
  * @SerializedName keys. @Keep keeps the class and its fields from being removed or renamed, so the
  * mapping still finds them. equals and hashCode use the same five fields, so equal instances hash
- * alike.
+ * alike. hasTarget and hasRecycleTarget tell whether each target can be followed; both are worked
+ * out from the fields on every call and add nothing to the JSON.
  */
 package com.heytap.cloud.dalrania.model;
 
@@ -18,7 +19,9 @@
 public class ModulePageUrl {
     /**
      * Known values for type and recycleType; the detail screen hides its footer when type is
-     * JUMP_TYPE_WEB or JUMP_TYPE_QUICK_APP, and a type of 0 matches none of these.
+     * JUMP_TYPE_WEB or JUMP_TYPE_QUICK_APP, and a type of 0 matches none of these. A value added
+     * here must also be added to isKnownJumpType, or targets of that type count as leading
+     * nowhere.
      */
     public static final int JUMP_TYPE_BROWSER = 3;
     public static final int JUMP_TYPE_CLOUD_PAGE = 6;
@@ -36,6 +39,24 @@
     private int type;
     @SerializedName("value")
     private String value;
+
+    /**
+     * Tells whether jumpType is one of the JUMP_TYPE constants. The 0 of an absent type is not,
+     * and neither is a type that this version of the app does not know yet.
+     */
+    public static boolean isKnownJumpType(int jumpType) {
+        switch (jumpType) {
+            case JUMP_TYPE_WEB:
+            case JUMP_TYPE_QUICK_APP:
+            case JUMP_TYPE_BROWSER:
+            case JUMP_TYPE_OUT_APP:
+            case JUMP_TYPE_DEEPLINK:
+            case JUMP_TYPE_CLOUD_PAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override 
     public boolean equals(Object obj) {
@@ -60,6 +81,14 @@
         return this.recycleValue;
     }
 
+    /**
+     * Tells whether the recycle-station target can be followed: recycleType is a known jump type
+     * and recycleValue is not empty. Says nothing about the primary target.
+     */
+    public boolean hasRecycleTarget() {
+        return leadsSomewhere(this.recycleType, this.recycleValue);
+    }
+
     public int getType() {
         return this.type;
     }
@@ -68,9 +97,25 @@
         return this.value;
     }
 
+    /**
+     * Tells whether the primary target can be followed: type is a known jump type and value is
+     * not empty. The app id is not considered, and neither is the recycle-station target.
+     */
+    public boolean hasTarget() {
+        return leadsSomewhere(this.type, this.value);
+    }
+
     @Override 
     public int hashCode() {
         return Objects.hash(Integer.valueOf(this.type), this.value, this.appId, Integer.valueOf(this.recycleType), this.recycleValue);
+    }
+
+    /**
+     * The one rule behind hasTarget and hasRecycleTarget. A value of blanks counts as present;
+     * only null and the empty string do not.
+     */
+    private static boolean leadsSomewhere(int jumpType, String jumpValue) {
+        return isKnownJumpType(jumpType) && jumpValue != null && !jumpValue.isEmpty();
     }
 
     public void setAppId(String appId) {
